The footer's states (idle, ready, loading, no more data, failed) and its UI modes are bare numbers. The text for each state is also picked in two separate places that already disagree in small ways. Because of this the footer can show a stale look:

- A spinner left over from loading stays visible after the footer collapses to idle.
- A changed mode does not update the "no more data" text.
- An unknown state number is stored as if it were valid.

The footer should expose named values for its states, modes and options, and pick text and indicators from one place. Collapsing should always show the idle look. A mode change should refresh the "no more data" text. Unknown states should be ignored. Current callers passing today's numbers must keep working.

Today the footer tracks two integers, `state` and `mode`, and every caller and every branch refers to them by raw value. `getCurrentState` documents 0 to 4 in its Javadoc. `updateStateText` switches on 0 to 4. `refreshStateLayout` tests `state == 3`, `== 4` and `== 2`. `setFooterViewOptions` switches on 0 and 1. The meaning of each number lives only in comments, and two routines spell out which string resource belongs to which state.

Those two routines do not agree. `updateStateText` gives state 1 the "release for more" text, while `refreshStateLayout` falls through to "pull up for more" for it. That difference is probably deliberate, because the expanded layout hides the arrow, so there is nothing to release. Still, it only exists by accident of the if/else order. The mode handling for state 3 is likewise written out twice, once with `ui == 0` and once with `mode == 0`.

The indicators have a gap. `setState` is the only place that touches `progressBar`: it is visible for state 2 and gone otherwise. `resetToIdle` does not touch it. It clears the arrow, makes the arrow visible, sets the pull-up text and collapses the height. State and mode deliberately keep their values there.

Take a footer that reached loading through `setState(2, 1)` and then gets `resetToIdle`. If it is later opened by a pull through `setFooterHeight(40)`, it shows the arrow, the spinner and the "pull up for more" text all at once. `refreshStateLayout` does not touch the spinner either, so its look also depends on whatever `setState` last did.

Mode changes are swallowed. `setState` stores `m` before comparing states, but only rewrites the text inside `if (state != newState)`. Take `setState(3, 0)` followed by `setState(3, 1)`. The first call shows the empty-data text. The second stores mode 1 but leaves that text on screen. Only a later `refreshStateLayout` would switch it to the no-more-data text.

Finally, `setState(7, 1)` is accepted as a state change today. It clears the animation, hides the spinner and shows the arrow. `updateStateText` then does nothing in its default branch, and `state` becomes 7, which `getCurrentState` then reports. Nothing in the class can display 7, so storing it only misleads the list views that branch on `getCurrentState() != 3`.

My plan has five parts. First, I give the states, the two modes and the two options public constant names whose values equal today's numbers: `STATE_IDLE` through `STATE_LOAD_FAILED` as 0 to 4, `MODE_FILTERED` as 0 and `MODE_UNFILTERED` as 1, and `OPTION_COLLAPSE` and `OPTION_EXPAND` as 0 and 1. The list views pass literals like `setState(1, 1)`, `setState(4, ui)` and `setFooterViewOptions(mode)`. Those keep compiling and keep their meaning, because the constants are plain `int` values equal to the literals, and the parameter types do not change.

Second, I move the state-to-text mapping into one private table method, `getStatusTextId`. It returns the pull-up text for idle and anything unlisted, the release text for ready, and the loading text for loading. For no more data it returns the empty-data text when the mode is `MODE_FILTERED` and the no-more-data text otherwise. For failed it returns the loading-error text. `updateStateText`, `refreshStateLayout`, `resetToIdle` and the mode refresh in `setState` all read from it. To keep the expanded layout's current wording, `refreshStateLayout` shows ready as idle. That is now a single explicit line with a reason, not a missing `else if`.

Third, I move indicator handling into one private method, `updateIndicators`. It decides the spinner and the arrow for a state, and also whether the footer is being expanded. The spinner is visible only while loading. When expanding, or while loading, the arrow is gone. For no more data and failed it is invisible, and for idle and ready it is visible. The animation is always cleared first.

Under `setState` this reproduces the net result of today's code exactly. Today `setState` sets arrow gone for 2 and visible otherwise, then `updateStateText` overrides it to invisible for 3 and 4. So the visibilities are visible for 0 and 1, gone for 2, invisible for 3 and 4. Afterwards `updateStateText` still starts `rotateUpAnim` for idle and `rotateDownAnim` for ready, as before. Under `refreshStateLayout` the arrow stays gone in every state, as the existing comment says, and the spinner now follows the saved state rather than chance.

Fourth, `resetToIdle` also hides the spinner. State and mode still keep their values there, which matters: the grid view checks `getCurrentState() == 3` and then resets, and "no more data" must survive a collapse. Because `refreshStateLayout` rebuilds the spinner from `state`, a footer collapsed during loading shows the spinner again when it is expanded. Take the earlier example of `setState(2, 1)`, `resetToIdle`, `setFooterHeight(40)`. The open footer now shows only the arrow and the pull-up text. A following `refreshStateLayout` shows the spinner, no arrow and the loading text.

Fifth, `setState` ignores values outside `STATE_IDLE` to `STATE_LOAD_FAILED` and returns before touching anything, including `mode`. When the state is unchanged but the mode differs and the state is no more data, it re-applies the text from the table without touching the animation. Repeating `setState(3, 0)` then `setState(3, 1)` now ends on the no-more-data text. `setState(7, 1)` now leaves the footer and `getCurrentState` exactly as they were.

I considered two alternatives. One is to reset `state` to idle inside `resetToIdle`, which would remove the mixed look in another way. It would break the "no more data" check the grid view makes after collapsing, and it contradicts the documented contract of that method, so I keep the state. The other is to refresh the text on any repeated call. That would restart nothing visible, but it would overwrite the ready text with itself for no reason. Only state 3 reads the mode, so I restrict the refresh to that case.

The comments that become false have to follow. The initView comment talks about "Flag 0". The getCurrentState list names bare numbers. The setFooterViewOptions comment speaks of 0 and 1. The setState comment currently says the text only changes on a state change. I rewrite each to name the constants and the new mode rule. The field defaults become `MODE_FILTERED` and `STATE_IDLE`, which are still 0.

Tests should pin down several cases:

- `getCurrentState` stays unchanged after `setState` with an out-of-range value such as 5 or -1.
- A repeated no-more-data state with a different mode updates the text.
- A repeated ready state with a different mode leaves the text alone.
- `resetToIdle` after loading leaves the spinner gone but `getCurrentState` still 2, and `refreshStateLayout` then makes the spinner visible.
- In the ready state, `refreshStateLayout` still shows the pull-up text rather than the release text.
- Each state reached through `setState` gives the same arrow visibilities and texts as today.

@@ -19,6 +19,52 @@
 public class FooterView extends LinearLayout {
 
     /**
+     * Footer state: idle, the arrow invites the user to pull up.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * Footer state: pulled far enough, releasing starts loading.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * Footer state: data is being loaded.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * Footer state: there is no more data to load.
+     */
+    public static final int STATE_NO_MORE_DATA = 3;
+
+    /**
+     * Footer state: the last load failed.
+     */
+    public static final int STATE_LOAD_FAILED = 4;
+
+    /**
+     * UI mode that selects the filtered "no more data" text.
+     */
+    public static final int MODE_FILTERED = 0;
+
+    /**
+     * UI mode that selects the no-filter "no more data" text. Any mode other than
+     * MODE_FILTERED behaves like this one.
+     */
+    public static final int MODE_UNFILTERED = 1;
+
+    /**
+     * Option for setFooterViewOptions: collapse the footer to the idle look.
+     */
+    public static final int OPTION_COLLAPSE = 0;
+
+    /**
+     * Option for setFooterViewOptions: expand the footer to show the current state.
+     */
+    public static final int OPTION_EXPAND = 1;
+
+    /**
      * FooterView content View.
      */
     private View contentView = null;
@@ -51,12 +97,12 @@
     /**
      * UI mode given with the last state change; selects the "no more data" text.
      */
-    private int mode = 0;
-
-    /**
-     * Current GridView footer state.
-     */
-    private int state = 0;
+    private int mode = MODE_FILTERED;
+
+    /**
+     * Current GridView footer state; always one of the STATE_ values.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Parameter for the construction method.
@@ -107,8 +153,66 @@
         rotateUpAnim.setDuration(250);
         rotateUpAnim.setFillAfter(true);
 
-        // Flag 0 runs resetToIdle, so a new footer is collapsed and shows the normal text.
-        setFooterViewOptions(0);
+        // OPTION_COLLAPSE runs resetToIdle, so a new footer is collapsed and shows the normal text.
+        setFooterViewOptions(OPTION_COLLAPSE);
+    }
+
+    /**
+     * Checks whether a value is one of the footer states.
+     * @param value state to check.
+     * @return true for STATE_IDLE through STATE_LOAD_FAILED.
+     */
+    private static boolean isKnownState(int value) {
+        return value >= STATE_IDLE && value <= STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the text shown for a state. This is the only place that maps states to texts.
+     * @param currentState state.
+     * @param ui UI mode.
+     * @return string resource id.
+     */
+    private int getStatusTextId(int currentState, int ui) {
+        switch (currentState) {
+        case STATE_READY:
+            return R.string.groupspace_common_release_for_more;
+        case STATE_LOADING:
+            return R.string.groupspace_common_loading;
+        case STATE_NO_MORE_DATA:
+            // MODE_FILTERED selects the filtered "no more data" text. Any other mode selects the
+            // no-filter text.
+            if (ui == MODE_FILTERED) {
+                return R.string.groupspace_error_empty_data;
+            }
+            return R.string.groupspace_error_no_more_data;
+        case STATE_LOAD_FAILED:
+            return R.string.groupspace_error_loading_error;
+        default:
+            return R.string.groupspace_common_pull_up_for_more;
+        }
+    }
+
+    /**
+     * Shows the progress bar or the arrow for a state.
+     * @param currentState state.
+     * @param expanded true when the footer is expanded by refreshStateLayout, which hides the arrow.
+     */
+    private void updateIndicators(int currentState, boolean expanded) {
+        // Each animation must be preceded by a call to clearAnimation.
+        arrowImage.clearAnimation();
+        // The progress bar is shown only while loading. Every other state hides it.
+        if (currentState == STATE_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (expanded || currentState == STATE_LOADING) {
+            arrowImage.setVisibility(View.GONE);
+        } else if (currentState == STATE_NO_MORE_DATA || currentState == STATE_LOAD_FAILED) {
+            arrowImage.setVisibility(View.INVISIBLE);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -117,43 +221,21 @@
      * @param ui UI mode.
      */
     private void updateStateText(int currentState, int ui) {
-        // States follow getCurrentState: 0 idle, 1 ready, 2 loading, 3 no more data, 4 failed. Any
-        // other value leaves the views untouched.
+        // Only idle and ready turn the arrow. The text comes from the same table that
+        // refreshStateLayout uses.
         switch (currentState) {
-        case 0:
-            // When the view is released, click the text change.
+        case STATE_IDLE:
+            // When the view is released, the arrow turns back up.
             arrowImage.startAnimation(rotateUpAnim);
-            statusText.setText(R.string.groupspace_common_pull_up_for_more);
-            break;
-        case 1:
-            // When set to preparing, the text changes.
+            break;
+        case STATE_READY:
+            // When set to preparing, the arrow turns down.
             arrowImage.startAnimation(rotateDownAnim);
-            statusText.setText(R.string.groupspace_common_release_for_more);
-            break;
-        case 2:
-            // Data loading.
-            arrowImage.setVisibility(View.GONE);
-            statusText.setText(R.string.groupspace_common_loading);
-            break;
-        case 3:
-            // No data.
-            arrowImage.setVisibility(View.INVISIBLE);
-            // Mode 0 selects the filtered "no more data" text. Any other mode selects the
-            // no-filter text.
-            if (ui == 0) {
-                statusText.setText(R.string.groupspace_error_empty_data);
-            } else {
-                statusText.setText(R.string.groupspace_error_no_more_data);
-            }
-            break;
-        case 4:
-            // Loading failed.
-            arrowImage.setVisibility(View.INVISIBLE);
-            statusText.setText(R.string.groupspace_error_loading_error);
             break;
         default:
             break;
         }
+        statusText.setText(getStatusTextId(currentState, ui));
     }
 
     /**
@@ -164,7 +246,10 @@
         // Only the views are reset; state and mode keep their values.
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.groupspace_common_pull_up_for_more);
+        // The collapsed footer always has the idle look, so a progress bar left from loading is
+        // hidden. refreshStateLayout shows it again if the saved state is still loading.
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(getStatusTextId(STATE_IDLE, mode));
         setFooterHeight(0);
     }
 
@@ -173,27 +258,13 @@
      * to WRAP_CONTENT so that the content is displayed completely.
      */
     public void refreshStateLayout() {
-        // The arrow is hidden in every state here. The text is rebuilt from the saved state and
-        // mode.
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.GONE);
-
-        if (state == 3) {
-            // "No data" is displayed for the footer UI.
-            if (mode == 0) {
-                statusText.setText(R.string.groupspace_error_empty_data);
-            } else {
-                statusText.setText(R.string.groupspace_error_no_more_data);
-            }
-        } else if (state == 4) {
-            // The footer UI indicates "loading failed".
-            statusText.setText(R.string.groupspace_error_loading_error);
-        } else if (state == 2) {
-            // The footer UI indicates "loading...".
-            statusText.setText(R.string.groupspace_common_loading);
-        } else {
-            statusText.setText(R.string.groupspace_common_pull_up_for_more);
-        }
+        // The arrow is hidden in every state here. The progress bar and the text are rebuilt from
+        // the saved state and mode.
+        updateIndicators(state, true);
+
+        // The expanded footer has no arrow to release, so the ready state shows the idle text.
+        int shownState = state == STATE_READY ? STATE_IDLE : state;
+        statusText.setText(getStatusTextId(shownState, mode));
 
         // Sets the height to WRAP_CONTENT so that the content can be displayed completely.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -206,11 +277,11 @@
      * Returns the current status.
      * @return current GridView footer state.
      * List of states:
-     * 0: initial state
-     * 1: ready for loading
-     * 2: loading
-     * 3: no more data
-     * 4: loading failed.
+     * STATE_IDLE (0): initial state
+     * STATE_READY (1): ready for loading
+     * STATE_LOADING (2): loading
+     * STATE_NO_MORE_DATA (3): no more data
+     * STATE_LOAD_FAILED (4): loading failed.
      */
     public int getCurrentState() {
         return state;
@@ -246,12 +317,13 @@
      * @param flag identifies the view to be updated.
      */
     public void setFooterViewOptions(int flag) {
-        // 0 collapses to idle, 1 expands to show the current state. Other values do nothing.
+        // OPTION_COLLAPSE collapses to idle, OPTION_EXPAND expands to show the current state. Other
+        // values do nothing.
         switch (flag) {
-        case 0:
+        case OPTION_COLLAPSE:
             resetToIdle();
             break;
-        case 1:
+        case OPTION_EXPAND:
             refreshStateLayout();
             break;
         default:
@@ -261,35 +333,29 @@
 
     /**
      * Sets the footer UI state.
-     * @param newState new footer state.
-     * @param m UI mode; selects the "no more data" text.
+     * @param newState new footer state, one of the STATE_ values; other values are ignored.
+     * @param m UI mode, MODE_FILTERED or MODE_UNFILTERED; selects the "no more data" text.
      */
     public void setState(int newState, int m) {
-        // The mode is saved even when the state is unchanged, but the text only changes on a state
-        // change or in refreshStateLayout.
+        // Values outside the known states are ignored, so state and mode keep their values.
+        if (!isKnownState(newState)) {
+            return;
+        }
+        boolean modeChanged = mode != m;
         this.mode = m;
-        // Refresh only when the current state is different from
-        // the current state because each animation must be preceded by a call to clearAnimation.
+        // Animate only when the state changes, because each animation must be preceded by a call
+        // to clearAnimation.
         if (state != newState) {
-            // Reset the animation each time.
-            arrowImage.clearAnimation();
-
-            // Data is being loaded. Displays the circle and hides the arrow.
-            if (newState == 2) {
-                // The progress bar is shown only in state 2. Every other state shows the arrow
-                // instead.
-                progressBar.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.GONE);
-            } else {
-                // Hide circles and display arrows.
-                progressBar.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-            }
-
+            // Progress bar and arrow follow the new state.
+            updateIndicators(newState, false);
             // Update the status.
             updateStateText(newState, m);
             // Save the state.
             state = newState;
+        } else if (modeChanged && newState == STATE_NO_MORE_DATA) {
+            // Only the "no more data" text depends on the mode, so a new mode refreshes that text
+            // without restarting any animation.
+            statusText.setText(getStatusTextId(newState, m));
         }
     }
 }
